The authorization dialog has three ways to close itself short of a token request: a load error, a handler address without a code, and confirming the back-key prompt. Each repeats the dismiss and progress-dialog shutdown by hand, and each orders the steps differently. After a back-press the listener even runs before the shared progress dialog is stopped. These paths should share one close behaviour: the dialog is dismissed, the progress dialog is stopped, and only then is the listener told the result, if there is one. The reported types, codes and messages must stay as they are.

The dialog ends its own life in three places, not counting the what-1 message that the token request sends through the static handler. In onReceivedError it calls dismiss, stops the shared progress dialog and then calls onComplete with "googleplus", -1 and "Network error.". In the no-code branch of onPageStarted it stops the progress dialog through its local progressDialogUtil and then dismisses, without calling the listener. In the positive button of the back-key confirmation it dismisses, calls onComplete with "google", 1 and "cmd_OnBackPressed", and only afterwards stops the progress dialog.

So the same two cleanup steps are written out three times with three orders. That alone is awkward, but the back-press order is the part with a real effect. TalsaRenProgressDialogUtil is a singleton shared across the library. If a listener reacts to the cancel result by starting its own progress dialog through that utility, this dialog's stopProgressDialog call, which runs right after, would tear it down again. The load-error path already does it the safer way round, with cleanup first and the listener last.

I want one private method that does the cleanup, closeDialog, which dismisses and then stops the progress dialog. I also want a second method, closeAndReport, that calls closeDialog and then passes a type, code and message to googlePlusLoginListener.onComplete with the empty fourth argument that every current call uses. The no-code branch calls closeDialog. The error path and the back-press OK button call closeAndReport with their existing literals. Those literals stay exactly as they are, "googleplus" in one place and "google" in the other, because a listener may switch on the type string.

I thought about one method with a nullable type that skips the listener when the type is null. Two methods read better at the call sites, though, and the no-code branch then says plainly that nobody is notified, which its comment already promises. I also thought about sending the static handler's what-1 case through closeDialog. I leave it alone. That message comes from the token request after a code was handed over, and the progress dialog is meant to keep running until that request settles it. Stopping it from the handler would change behaviour the task does not ask to change. For that reason the helper's comment says it covers paths that end without handing a code on.

The helpers live on the outer dialog class. TYWebViewClient is a non-static inner class, so it can call closeDialog and closeAndReport directly, just as it already calls TalsaRenLemonGoogleHttpAuthorizationObject.this.dismiss(). There is no name clash, because WebViewClient has no method by either name. In onPageStarted the local progressDialogUtil is still needed for startProgressDialog, so it stays. It is simply no longer used in the no-code branch.

Here is a worked example. The user presses back and confirms with OK. Today the sequence is dismiss, then onComplete("google", 1, "cmd_OnBackPressed", ""), then stopProgressDialog. Afterwards it is dismiss, stopProgressDialog, then onComplete("google", 1, "cmd_OnBackPressed", ""). The arguments are the same and the listener is still called exactly once, but now it is called last. This reordering is the one change a caller can notice, and the task asks for it.

A second example is a page start whose URL begins with the handler address but carries no code query parameter, such as an error redirect. Today the code stops the progress dialog and then dismisses. Afterwards it dismisses and then stops the progress dialog. Neither call depends on the other, and the listener is still not called. A load error keeps its order of dismiss, stop, then onComplete("googleplus", -1, "Network error.", ""), because that order is already what closeAndReport does.

The comments have to stay honest. The onReceivedError comment still describes dismiss, stop and report, and I make the word "then" explicit. The onBackPressed comment currently says OK dismisses and reports code 1, and I extend it to say the progress dialog is stopped before the listener hears about it. The comment on the no-code branch stays true as it is.

Nothing else should move. The Cancel button still does nothing. The code-present branch still leaves the dialog open with the spinner running while requestForAccessToken proceeds. The static handler field keeps its name and type, so the token request's sendMessage call compiles and behaves as before. No imports are needed, because TalsaRenProgressDialogUtil is already imported and used.

A test should pin down the order of calls on the three paths. A fake listener can record whether the shared progress dialog is still showing when onComplete runs. For back-press OK and for onReceivedError it must already be stopped, and the type, code and message must match the literals above exactly. For the handler URL without a code, the test should check that the dialog is dismissed, the progress dialog is stopped, and the listener is never invoked. For a handler URL with a code, the dialog must stay showing.

@@ -130,12 +130,9 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			// Dismisses the dialog, stops the progress dialog and reports -1 with "Network error."
-			// under type "googleplus".
-			TalsaRenLemonGoogleHttpAuthorizationObject.this.dismiss();
-			TalsaRenProgressDialogUtil.getInstance().stopProgressDialog();
-			googlePlusLoginListener.onComplete("googleplus", -1,
-					"Network error.", "");
+			// Dismisses the dialog, stops the progress dialog and then reports -1 with
+			// "Network error." under type "googleplus".
+			closeAndReport("googleplus", -1, "Network error.");
 		}
 
 		@Override
@@ -162,8 +159,7 @@
 					TalsaRenLemonGoogleHttpRequest.requestForAccessToken(mContext, code, googlePlusLoginListener);
 				}else{
 					// No code parameter: the dialog is closed and the listener is not called.
-					progressDialogUtil.stopProgressDialog();
-					TalsaRenLemonGoogleHttpAuthorizationObject.this.dismiss();
+					closeDialog();
 				}
 			}
 			
@@ -188,11 +184,29 @@
 		}
 	}
 
+	/**
+	 * Dismisses this dialog and stops the shared progress dialog. Used on every path that ends
+	 * the authorization without handing a code on to the token request.
+	 */
+	private void closeDialog() {
+		dismiss();
+		TalsaRenProgressDialogUtil.getInstance().stopProgressDialog();
+	}
+
+	/**
+	 * Closes this dialog as closeDialog does and only then reports the result to the listener,
+	 * so the listener always runs after the dialog's own cleanup.
+	 */
+	private void closeAndReport(String type, int code, String message) {
+		closeDialog();
+		googlePlusLoginListener.onComplete(type, code, message, "");
+	}
+
 	@Override
 	public void onBackPressed() {
-		// Replaces the default back behaviour with a confirmation. OK dismisses the dialog and
-		// reports code 1, "cmd_OnBackPressed", under type "google". Cancel does nothing and leaves
-		// the dialog open.
+		// Replaces the default back behaviour with a confirmation. OK dismisses the dialog, stops
+		// the progress dialog and then reports code 1, "cmd_OnBackPressed", under type "google".
+		// Cancel does nothing and leaves the dialog open.
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 		builder.setTitle(TalsaRenLemonLanguageManage
 				.TalsaRenLanguageManageClosePage(getContext()));
@@ -200,11 +214,7 @@
 				.TalsaRenLanguageManageClosePageOK(getContext()),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						TalsaRenLemonGoogleHttpAuthorizationObject.this.dismiss();
-						googlePlusLoginListener.onComplete(
-								"google", 1,
-								"cmd_OnBackPressed", "");
-						TalsaRenProgressDialogUtil.getInstance().stopProgressDialog();
+						closeAndReport("google", 1, "cmd_OnBackPressed");
 					}
 				});
 		builder.setNegativeButton(TalsaRenLemonLanguageManage
